The screen listing today's loans on a route breaks when a single row in the server reply is bad. If one loan's `valor_prestamo` is empty, "null" or otherwise not a number, parsing the amount throws an exception that nothing catches, and the app crashes. If a row lacks `nombre`, `tipo_prestamo`, `valor_prestamo` or `hora`, the user sees only a retry error and an empty list, even when the other rows were fine.

Bad rows should be left out. The valid loans and their total should still appear, and the user should be told how many rows were skipped.

The success branch of `onResponse` reads every entry of "datos" inline. For each row it calls `getString` on the four fields twice, once for the `ObjectItemData` slot and once for the copy that goes into `arraylist`. It then adds `Double.parseDouble(c.getString("valor_prestamo"))` to `total_hoy`. The only safety net is the surrounding `catch (JSONException e)`.

That leaves two failure modes.

The first is the amount. `Double.parseDouble` throws `NumberFormatException`, not `JSONException`. A row whose `valor_prestamo` is "" passes the catch untouched. So does "null", which is what a JSON null reads as through `getString`, and so does "abc". Volley delivers the listener on the main thread, so the exception probably takes the whole app down.

The second is a missing field. `getString` throws `JSONException` partway through the loop. By then the earlier rows are already in `arraylist`, `ObjectItemData` has trailing null slots, and no adapter is built. The user gets "Intentelo nuevamente…" and a blank list, although most of the day's data arrived intact.

I want a per-row decision instead of an all-or-nothing one. A small private helper, `leerFila`, takes one entry and returns either a complete `ObjectPrestamosHoy` or null:
- It returns null when the entry is not an object. The caller passes `data.optJSONObject(i)`, which gives null for a non-object element, where `getJSONObject` would throw.
- It returns null when any of the four fields is missing.
- It returns null when the amount does not parse, or parses to NaN or Infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison `total_hoy`, so I reject non-finite values explicitly.

Inside the helper, `JSONException` and `NumberFormatException` are both caught and logged. The helper never throws. The stored `valor_prestamo` string stays exactly as received, so `formatNumber` in `getView` still gets the server text unchanged. `parseDouble` already tolerates surrounding whitespace, so I do not trim.

I considered wrapping the existing loop body in its own try/catch and widening the outer catch to `NumberFormatException`. Widening the outer catch would only turn the crash into the same blank-list outcome as a missing field. That is better than crashing but still throws away good rows. A try/catch inside the loop would work, but it would leave the double `getString` calls and the index bookkeeping tangled together. Validating once in a helper and then building the second instance from the validated fields is cleaner. It also keeps the existing rule that the array and the displayed list never share objects.

Because rows can now be skipped, `ObjectItemData` can no longer be sized as `data.length()` up front. Otherwise skipped positions would stay null, and the context menu's `ObjectItemData[info.position]` would point at the wrong row or at null. Instead, the valid rows collect in a local `filas` list, and `ObjectItemData` becomes `filas.toArray(...)` after the loop. Its positions then match the adapter's unfiltered positions again. The field's comment changes to say it holds one entry per usable row.

Since the helper never throws, appending directly to `arraylist` leaves no partial state on error. Each accepted row reaches `arraylist` only after it has been fully validated. The `Log.e("JSON", …)` line moves before the helper call and logs `data.opt(i)`, so every entry is still logged, including rejected ones.

After the adapter and total are set and the dialog is hidden, a count of skipped rows is reported. It uses `MyDynamicToast.informationMessage` with the application context, the same call the file already uses for server messages. The toast appears only when the count is above zero, so a clean reply behaves exactly as before. The comment at the top of the try that says a missing row field raises `JSONException` becomes false, so I narrow it to "estado" and "datos". A missing "estado" or "datos" still raises `JSONException` and still lands in the existing catch with the same message.

Example one: "datos" holds `{"nombre":"Ana","tipo_prestamo":"diario","valor_prestamo":"300000","hora":"09:10"}` and a second row with `"valor_prestamo":""`.
- Today, row one lands in `arraylist`, then `parseDouble("")` throws `NumberFormatException` and nothing catches it.
- Afterwards, the list shows Ana, the total is built from `Double.toString(300000.0)`, and a toast reports one skipped loan.

Example two: the second row lacks "hora".
- Today, the `JSONException` catch shows the retry error and no adapter is set.
- Afterwards, the same single row and total appear, with the same notice.

Two edge cases matter. If every row is bad, the adapter is built over an empty list, the total is 0.0, and the notice still shows, which is honest about what happened. An empty "datos" array gives zero skipped rows and no toast, exactly as today.

The search filter is unaffected. It works on the adapter's snapshot of `arraylist`, which now contains only complete rows. Every `nombre` there came from `getString`, so `wp.nombre.toLowerCase` cannot hit a null.

A test should serve a reply with one good row and one row whose `valor_prestamo` is "abc". It should check that the adapter count is 1, that the remaining row's `nombreCliente` text is the good name, and that the activity is still alive. A second case should drop "hora" from one row and expect the same count. The existing two-row test with the "elena" filter should keep passing unchanged, since well-formed replies take the same path as before.

@@ -59,8 +59,9 @@
     private ProgressDialog pDialog;
     public Context mContext;
     /**
-     * Filled in response order, one entry per row of the last successful reply; the context menu
-     * indexes it by the pressed row's list position.
+     * Filled in response order, one entry per usable row of the last successful reply (rows that
+     * leerFila rejects are left out); the context menu indexes it by the pressed row's list
+     * position.
      */
     public ObjectPrestamosHoy[] ObjectItemData = null;
 
@@ -247,8 +248,8 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // A missing "estado", "datos" or row field raises JSONException, and
-                            // the catch hides the dialog and shows a message.
+                            // A missing "estado" or "datos" raises JSONException, and the catch
+                            // hides the dialog and shows a message. Bad rows are skipped instead.
                             int estado_pago = response.getInt("estado");
                             // Only estado 1 carries rows. Any other value shows the server's
                             // "mensaje" in an information toast.
@@ -257,28 +258,35 @@
 
                                 double total_hoy = 0;
 
-                                // One slot per row; an empty "datos" leaves an empty list and a
-                                // total of 0.0.
-                                ObjectItemData = new ObjectPrestamosHoy[data.length()];
+                                // One slot per usable row; an empty "datos" leaves an empty list
+                                // and a total of 0.0. Rows that cannot be read are counted and
+                                // skipped so the rest of the day still shows.
+                                ArrayList<ObjectPrestamosHoy> filas = new ArrayList<ObjectPrestamosHoy>();
+                                int descartadas = 0;
                                 for(int i = 0; i<data.length(); i++)
                                 {
-                                    JSONObject c = data.getJSONObject(i);
-                                    Log.e("JSON", "JSON "+c.toString());
-                                    // Each row must have nombre, tipo_prestamo, valor_prestamo and
-                                    // hora. A missing field throws partway through, leaving
-                                    // arraylist with the earlier rows and no new adapter.
-                                    ObjectItemData[i] = new ObjectPrestamosHoy(c.getString("nombre"),c.getString("tipo_prestamo"), c.getString("valor_prestamo"), c.getString("hora"));
+                                    Log.e("JSON", "JSON "+data.opt(i));
+                                    // leerFila gives null for an entry that is not an object, lacks
+                                    // nombre, tipo_prestamo, valor_prestamo or hora, or whose
+                                    // valor_prestamo is not a finite number.
+                                    ObjectPrestamosHoy fila = leerFila(data.optJSONObject(i));
+                                    if (fila == null) {
+                                        descartadas++;
+                                        continue;
+                                    }
+                                    filas.add(fila);
 
                                     // A separate instance for the same row goes into arraylist, so
                                     // the array and the displayed list never share objects.
-                                    ObjectPrestamosHoy aux = new ObjectPrestamosHoy(c.getString("nombre"), c.getString("tipo_prestamo"), c.getString("valor_prestamo"),  c.getString("hora"));
+                                    ObjectPrestamosHoy aux = new ObjectPrestamosHoy(fila.nombre, fila.tipo_prestamo, fila.valor_prestamo, fila.hora);
                                     arraylist.add(aux);
 
                                     // Loan amounts come as strings and are added as a double; for
                                     // example, "300000" plus "150000" gives 450000.0. A double
                                     // holds every peso of a day's millions.
-                                    total_hoy = total_hoy + Double.parseDouble(c.getString("valor_prestamo"));
+                                    total_hoy = total_hoy + Double.parseDouble(fila.valor_prestamo);
                                 }
+                                ObjectItemData = filas.toArray(new ObjectPrestamosHoy[filas.size()]);
 
                                 // Pasamos el Objeto al List
                                 cus = new CustomAdapterPrestamosHoy(getApplicationContext(),arraylist);
@@ -290,6 +298,9 @@
                                 TotalPrestamos.setText(Utilidades.formatNumber(Double.toString(total_hoy)));
                                 // The dialog closes once the list and the total are set.
                                 hideDialog();
+                                if (descartadas > 0) {
+                                    MyDynamicToast.informationMessage(getApplicationContext(), "Se omitieron " + descartadas + " préstamos con datos incompletos");
+                                }
 
                             } else {
                                 // A reply without "mensaje" throws and lands in the catch.
@@ -331,6 +342,32 @@
     }
 
     /**
+     * Builds one row from a reply entry, or returns null when the entry is not an object, lacks
+     * nombre, tipo_prestamo, valor_prestamo or hora, or its valor_prestamo is not a finite
+     * number. The amount string is kept exactly as received.
+     */
+    private ObjectPrestamosHoy leerFila(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String nombre = c.getString("nombre");
+            String tipo = c.getString("tipo_prestamo");
+            String valor = c.getString("valor_prestamo");
+            String hora = c.getString("hora");
+            double monto = Double.parseDouble(valor);
+            if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                Log.e("JSON", "Fila descartada "+c.toString());
+                return null;
+            }
+            return new ObjectPrestamosHoy(nombre, tipo, valor, hora);
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("JSON", "Fila descartada "+c.toString());
+            return null;
+        }
+    }
+
+    /**
      * isShowing guards keep repeated calls from dismissing or showing the dialog twice.
      */
     private void hideDialog() {
